The road list's setBundles accepts any integer as the view type. Only the three declared row layouts work, but nothing enforces that at run time. A wrong value is stored in the adapter together with the new list, and the failure appears only when a row is created, away from the call that caused it. With an empty list the mistake can go unnoticed.

An unknown view type should be refused straight away with an IllegalArgumentException that states the bad value and the accepted ones. The list should keep the type and rows it had. Valid calls must behave as they do today.

setBundles does two things: it hands viewType to adapter.setItemViewType and then hands the list to adapter.setBundles. Neither step is preceded by any look at the number. The parameter carries @ItemViewType, but that is an IntDef, which lint reads and the running program ignores. The comment on the annotation already says what happens to a value outside the set: the adapter's createItemView throws. So invalid input is detected today, only in the wrong place and too late.

The lateness is the real cost. The comment in setBundles says the adapter refreshes through notifyDataSetChanged, and that call only schedules a rebuild; rows are created in a later layout pass. The exception from createItemView therefore most likely surfaces with framework layout frames on the stack and no trace of the screen that passed the bad number. The guard lint offers is also thinner than it looks, because the callers I know of pass bare literals, 0, 1 and 2, instead of the constants. A slip in one of those digits is easy to make and hard to spot when reading.

Take setBundles(3, roads) with a few roads. Under the present lines 3 goes into the adapter, the roads replace the old list, the method returns normally, and the crash follows when the first row is needed. With an empty list no row is needed, so 3 simply sits in the adapter and nothing complains. Under the new lines both calls throw IllegalArgumentException at once, with a message that begins "Unknown item view type 3" and goes on to name the three constants with their values. By contrast, setBundles(2, roads) matches VIEW_TYPE_WORK_LIST, passes the check and reaches the same two adapter calls in the same order as now.

The check has to come first in the method, ahead of setItemViewType. If it sat between the two calls, the adapter would already hold a type it cannot draw while still owning the earlier rows, and the next refresh would fail even if the caller caught the exception. Run first, it leaves the adapter untouched, so a refused call keeps the former type and rows. I want that stated in the method's documentation, since a caller can rely on it.

I considered falling back to one of the known layouts, or ignoring the call. Both hide a programming error: a fallback would pair bundles with a row view probably not written for them, and ignoring the call would leave a stale list on screen with no explanation. Throwing fits what already happens to such a value in createItemView; it only moves the failure to the line responsible. IllegalArgumentException is the ordinary choice for a bad argument.

For the test itself I prefer a switch over the three constants to a range comparison. A range would depend on the values staying consecutive, whereas the switch repeats the set declared in the IntDef by name. The price is one more place to maintain when a layout is added, so the annotation's comment should say that the run-time check and createItemView must follow the set. The opening comment of the class also says every later call forwards to the adapter, which stops being quite true once a call can be refused, so it needs a matching sentence.

The adapter field is public, so code could still call setItemViewType on it directly and skip the check. I leave that path alone: the normal way in is setBundles, and createItemView remains as the last line of defence. The list argument is likewise passed on exactly as before, with no new rule for it.

A test should pin down that each of the three constants is accepted, and that -1 and 3 are refused with the offending number in the message. The refusal should also be tried with an empty list, since that is the case that passes silently now. The most valuable check is the state afterwards: set a valid type with some rows, make a refused call, and confirm that the adapter still has the same item count and still builds the earlier kind of row.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView preset with its own adapter and a vertical LinearLayoutManager, so callers only
  * pass a view type with a list of bundles and, optionally, a click listener. Each constructor runs
- * init, and every later call forwards to the adapter created there.
+ * init, and every later call forwards to the adapter created there. A view type outside
+ * ItemViewType is refused before anything is forwarded.
  */
 package com.autonavi.gxdtaojin.function.roadpack.common_road_list;
 
@@ -27,7 +28,9 @@
 
     /**
      * Lint-checked set of the three row layouts; the adapter's createItemView maps each one to an
-     * item view class and throws for any other value.
+     * item view class and throws for any other value. Lint does not guard the running program, so
+     * setBundles checks the value as well. A new layout has to be added here, in
+     * isKnownItemViewType and in createItemView.
      */
     @IntDef({VIEW_TYPE_GET_TASK, VIEW_TYPE_RECORD_LIST, VIEW_TYPE_WORK_LIST})
     public @interface ItemViewType {}
@@ -55,7 +58,18 @@
         setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Shows the bundles in the given row layout, in place of what the list showed before.
+     *
+     * @param viewType one of the {@link ItemViewType} constants
+     * @param bundles  the rows to show
+     * @throws IllegalArgumentException if viewType is none of those constants; the list then keeps
+     *                                  the type and the rows it had
+     */
     public void setBundles(@ItemViewType int viewType, List<? extends GTRoadpackRecyclerBaseItemBundle> bundles) {
+        // Checked before the adapter is touched, so that a refused call leaves no half-made change.
+        checkItemViewType(viewType);
+
         // The type is set before the list because setBundles calls notifyDataSetChanged, and the
         // rows rebuilt by that refresh must already see the new type.
         adapter.setItemViewType(viewType);
@@ -66,6 +80,29 @@
         adapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Reports an unknown view type at the call that passed it, not later when a row is created.
+     */
+    private static void checkItemViewType(int viewType) {
+        if (!isKnownItemViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown item view type " + viewType
+                    + ", expected VIEW_TYPE_GET_TASK (" + VIEW_TYPE_GET_TASK
+                    + "), VIEW_TYPE_RECORD_LIST (" + VIEW_TYPE_RECORD_LIST
+                    + ") or VIEW_TYPE_WORK_LIST (" + VIEW_TYPE_WORK_LIST + ")");
+        }
+    }
+
+    private static boolean isKnownItemViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_GET_TASK:
+            case VIEW_TYPE_RECORD_LIST:
+            case VIEW_TYPE_WORK_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public GTRoadpackRecyclerAdapter adapter;
 
     public interface OnItemClickListener {
